The report list builds a brand-new row layout every time a row is shown. It ignores the view the list offers for recycling, and it looks up the three text views again on each call. While scrolling, and after every appended report (each one refreshes the list), this means a lot of needless inflation and garbage. Rows should be recycled: inflate only when nothing is offered, and otherwise rebind the existing row's text views. The displayed text must stay exactly as it is now, including the version line in all of its cases.

The adapter's getView ignores convertView. It declares a local view, sets it to null, and then always calls inflater.inflate on the item_client_report layout. After that it runs findViewById three times, once each for the machine code, IP and version TextViews. The file's own header comment states this: a fresh row is inflated on every call and convertView is never reused. Every time the list asks for a row, it pays for a full layout inflation and three tree searches. It then throws away the recycled view it was handed, which becomes garbage.

This matters because of how the adapter is driven. The search screen creates it with a list and feeds it one report at a time through addReport. Each real append calls notifyDataSetChanged. That makes the ListView rebind every visible row, so each visible row is inflated again from scratch. Scrolling adds more of the same work on top. With a handful of devices this is hard to notice. With a long result list and a steady stream of reports, it is wasted work on the UI thread.

The fix is the usual one for a BaseAdapter. When convertView is non-null and carries a holder in its tag, reuse it. Otherwise inflate a new row, look up its three TextViews once, keep them in a small private static holder class, and attach the holder with setTag. Every later bind then becomes three setText calls and no lookups. I check the tag with instanceof rather than a bare cast. Every row this adapter creates gets a holder, so the check normally succeeds, but an unexpected view then falls back to inflation instead of failing with a ClassCastException.

I also considered reusing convertView but still calling findViewById on each bind. That removes the inflation but keeps the lookups, and the holder costs only a few lines. I also considered switching the inflate call to pass the parent with attachToRoot false. That is a separate change: it would start honouring the row root's layout parameters and could alter row sizing. The task is only about recycling, so the inflate call stays exactly as it is, root null included. Rows created the new way look like the rows created today.

The version text is built the same way. I move it into a private helper that takes the ClientReport and returns the string, and its explanatory comment moves along with it. The rules do not change. If either getVersionName or getVersionCode is non-empty according to StringUtil.isEmpty, the line is "版本信息：" followed by the name, a slash and the code, with a null part rendered as an empty string. Otherwise it is "版本信息：无". Pulling it out keeps getView short and keeps the formatting in one place.

The main risk with recycling is stale content. A recycled row must never show text left over from the device it showed before. Here every bind sets all three TextViews unconditionally. Machine code and IP are set from the report, and the version line always gets a string from one of the two branches. Nothing is set conditionally and then left untouched in the other case, so no leftover text can survive a rebind. setText with a null IP behaves as it does today on a fresh row: the view ends up empty.

Here is an example. Say the first visible row is recycled. It last showed a device whose version name and code were both empty, so it read "版本信息：无". It is now bound to a report with version name "2.0" and code "20". Today a new row is inflated and reads "版本信息：2.0/20". With recycling, the same view object comes back, its holder is read from the tag, and the version TextView is overwritten with "版本信息：2.0/20". The machine code and IP views get the new device's values. A report with name "1.2" and no code gives "版本信息：1.2/" in both versions.

The rest of the adapter stays as it is. The report is still fetched with reports.get(position) before the row is prepared. A bad position therefore fails at the same point and in the same way as before. addReport, getCount, getItem and getItemId are not involved. The public surface is unchanged: the constructor and addReport keep their signatures, so the search screen's calls compile and behave as before. ViewHolder and the version helper are private and invisible to callers.

The header comment currently says that getView never reuses convertView, which would become false. It needs rewording to say that a row is inflated only when no recycled row is offered, and that otherwise the row's views are rebound through a holder kept in the tag. Nothing else in the file describes getView's inflation.

A test should pin down recycling and rebinding. Calling getView with a null convertView should return a view whose tag is a holder. Passing that view back as convertView for another position should return the same instance, with all three TextViews showing the new report's values. The version cases should be checked on a reused row: both parts present, only the name, only the code, and neither. They should read "name/code", "name/", "/code" and "无" after the "版本信息：" prefix. A convertView with no tag should still produce a correctly filled new row.

@@ -1,7 +1,8 @@
 /*
  * Lists ClientReport entries, one row each with machine code, IP and a version line. The list
  * passed to the constructor is kept by reference, and addReport appends to it in place. getView
- * inflates a fresh row on every call and does not reuse convertView.
+ * inflates a row only when the list offers no recycled one; otherwise it rebinds the recycled
+ * row's text views, which are looked up once and kept in a holder set as the row's tag.
  */
 package com.selmerex.android.ui.adapter;
 
@@ -65,16 +66,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
+        View view = convertView;
+        ViewHolder holder = null;
         ClientReport device = reports.get(position);
 
-        view = inflater.inflate(AppResources.LayoutRes.item_client_report, null);
-        TextView machineCodeView = (TextView) view.findViewById(AppResources.IdRes.tv_report_machine_code);
-        machineCodeView.setText(device.getMachineCode());
-        TextView ipView = (TextView) view.findViewById(AppResources.IdRes.tv_report_ip);
-        ipView.setText(device.getIp());
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = inflater.inflate(AppResources.LayoutRes.item_client_report, null);
+            holder = new ViewHolder();
+            holder.machineCodeView = (TextView) view.findViewById(AppResources.IdRes.tv_report_machine_code);
+            holder.ipView = (TextView) view.findViewById(AppResources.IdRes.tv_report_ip);
+            holder.versionInfoView = (TextView) view.findViewById(AppResources.IdRes.tv_report_version);
+            view.setTag(holder);
+        }
 
-        TextView versionInfoView = (TextView) view.findViewById(AppResources.IdRes.tv_report_version);
+        // Every view is set on each bind, so a recycled row keeps no text from its previous report.
+        holder.machineCodeView.setText(device.getMachineCode());
+        holder.ipView.setText(device.getIp());
+        holder.versionInfoView.setText(buildVersionInfo(device));
+
+        return view;
+    }
+
+    private String buildVersionInfo(ClientReport device) {
         String versionInfo = null;
         // When either part is present the line reads "Version info: name/code" and a missing part
         // is left empty, so name 1.2 with no code gives "版本信息：1.2/". When both are empty it reads
@@ -85,8 +100,12 @@
         } else {
             versionInfo = "版本信息：" + "无";
         }
-        versionInfoView.setText(versionInfo);
+        return versionInfo;
+    }
 
-        return view;
+    private static class ViewHolder {
+        TextView machineCodeView;
+        TextView ipView;
+        TextView versionInfoView;
     }
 }
